Each user and loyalty property is spelled out four times in its declaration, with its field name, key, accessor and setter, and then named again in the property list handed to the base class. A typo in a setter string compiles cleanly, and a property forgotten in the list is silently never passed on. Declaring a property should take its name and type once, and every declared property should reach the list by itself. The public constants, their names and types, the setter names and the order of both lists must stay exactly as they are.

Every property here is built from the same four facts, and three of them are the same word. For customerId, the present line passes "customerId" as the key, "customerId" again as the second name, "setCustomerId" as the setter, and then String.class. All sixteen user properties and all four loyalty properties follow that pattern without exception, so the strings carry no information beyond the name itself. They only add places where a slip can hide, because the compiler checks none of them.

The second weakness is the list. propertyFields is a hand-written Arrays.asList over the constants, and the comment above it admits the trap: a property declared but left out is never passed to the base class. Someone adding a seventeenth field has to remember a step that nothing enforces, and the result of forgetting is silence, not a failure. The loyalty list has the same shape and the same gap.

Both problems have one cause: a declaration does not do the whole job of declaring. I want a single call that takes a name and a type, works out the setter, builds the SCRATCHModelProperty and records it for the list. I put that into a small private nested class, Declarations, and give GigyaUserMeta and LoyaltyMeta one instance each. The list then becomes an unmodifiable view of what was recorded.

A plain static helper that only builds the property would cure the repeated strings but leave the list to be kept by hand, which is the worse of the two traps. Reading the constants back through reflection would cure the list, but the order of getDeclaredFields is not guaranteed, and order matters here because the comments tie both lists to the order in which the mappers set the fields. Recording at declaration time gives textual order, which the language does guarantee for static initializers.

That order has to match what exists. The user constants are declared as identifier, identifierSignature, identifierSignatureTimestamp, customerId and so on down to accountDeletionStatus and loyalty, which is exactly the sequence in the present list. The loyalty constants run id, enrollmentStatus, linkedStatus, cardNumber, again the same as their list. So recording as we go gives lists of sixteen and four entries in the same positions, holding the very objects the public constants refer to.

Take identifierSignatureTimestamp as an example. Today it is built with the strings "identifierSignatureTimestamp" twice, then "setIdentifierSignatureTimestamp" and Long.class. With the new call the name goes in once with Long.class; the first letter is raised, "set" goes in front, and the constructor receives the same four arguments. For the shortest name, id, the result is "setId", again what the present line spells out. Since the constructor sees identical arguments, nothing that reads these properties should notice a difference.

Raising the first letter has one trap I want to avoid. String.toUpperCase without a locale follows the device default, and under a Turkish locale a lower-case i becomes a dotted capital. Names such as identifier and id start with precisely that letter, so the setter would be wrong on those devices only. Character.toUpperCase works on the single character without consulting the locale, so I use that and say why in the comment.

Initialization order is the other thing to respect. The Declarations instance must exist before the first property uses it, so it sits above the first constant in each class, with a comment that says so. If someone moved it below and still reached it by its simple name, the compiler would reject the forward reference. LoyaltyMeta needs its own instance: without one, the simple name would resolve to the outer class's field, and loyalty properties would land in the user list. Its own private field shadows the outer one, just as its propertyFields already shadows the outer propertyFields.

I make propertyFields a view over the recorded entries and not a copy. With a copy, a property declared beneath the list would be dropped without a word, which is the same fault again in a rarer form. With a view it still arrives. The view costs nothing in safety: only this source can reach the private class, all calls to it happen while the static fields initialize, and outside code still gets a list it cannot modify. Its declared type stays the same too.

Some things remain as they were. The names are still strings, so a renamed method on GigyaUserImpl is still not caught at compile time, and I reword the comment on identifier to keep that warning while describing where the setter now comes from. A setter that broke the naming convention could not be declared through this call, but none of the twenty does, so I do not add an option for it. A later need could still call the SCRATCHModelProperty constructor inside Declarations with an explicit setter.

The type parameter does a little extra work. Because the call takes a Class of T and returns a SCRATCHModelProperty of T, a constant declared as Integer but given Long.class does not compile. Accounting for loyalty is simple as well: GigyaUser.Loyalty.class yields the interface type, which is what that constant is declared with today. The constructor already accepts a matching class for every one of these types, so passing a Class of T into it should be fine. Arrays has no remaining use, and ArrayList takes its place among the imports.

A test should pin the content of both lists by identity and position, so that an accidental reordering of declarations fails loudly; with self-recording lists, moving a constant now moves its entry. It should also check the derived setter for a few names, including identifier and id under a Turkish default locale, through whatever accessor SCRATCHModelProperty offers, which still has to be checked. Last, it should confirm that the two lists stay separate, with sixteen entries in one and four in the other, and that adding to either one throws UnsupportedOperationException.

@@ -11,7 +11,7 @@
 import com.dralanor.scratch.model.SCRATCHModelProperty;
 import com.dralanor.scratch.model.impl.SCRATCHBaseModelMeta;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,60 +23,66 @@
 
 
     /**
-     * The method names are plain strings, so the compiler does not catch a renamed GigyaUserImpl
-     * method; "setIdentifier" is the same setter GigyaUserMapper.toObject calls.
+     * Builds and records the properties below. Static fields are initialized in textual order, so
+     * this one has to stay above the first property.
      */
-    public static final SCRATCHModelProperty<String> identifier = new SCRATCHModelProperty<String>("identifier", "identifier", "setIdentifier", String.class);
+    private static final Declarations declarations = new Declarations();
 
-    public static final SCRATCHModelProperty<String> identifierSignature = new SCRATCHModelProperty<String>("identifierSignature", "identifierSignature", "setIdentifierSignature", String.class);
+    /**
+     * The method names are derived from this plain string, so the compiler does not catch a renamed
+     * GigyaUserImpl method; "identifier" gives "setIdentifier", the same setter
+     * GigyaUserMapper.toObject calls.
+     */
+    public static final SCRATCHModelProperty<String> identifier = declarations.property("identifier", String.class);
+
+    public static final SCRATCHModelProperty<String> identifierSignature = declarations.property("identifierSignature", String.class);
 
     /**
      * The numeric and flag properties use the boxed Long, Integer and Boolean types, which can
      * hold null, matching the nullable getters the mapper reads them with.
      */
-    public static final SCRATCHModelProperty<Long> identifierSignatureTimestamp = new SCRATCHModelProperty<Long>("identifierSignatureTimestamp", "identifierSignatureTimestamp", "setIdentifierSignatureTimestamp", Long.class);
+    public static final SCRATCHModelProperty<Long> identifierSignatureTimestamp = declarations.property("identifierSignatureTimestamp", Long.class);
 
-    public static final SCRATCHModelProperty<String> customerId = new SCRATCHModelProperty<String>("customerId", "customerId", "setCustomerId", String.class);
+    public static final SCRATCHModelProperty<String> customerId = declarations.property("customerId", String.class);
 
-    public static final SCRATCHModelProperty<String> firstName = new SCRATCHModelProperty<String>("firstName", "firstName", "setFirstName", String.class);
+    public static final SCRATCHModelProperty<String> firstName = declarations.property("firstName", String.class);
 
-    public static final SCRATCHModelProperty<String> lastName = new SCRATCHModelProperty<String>("lastName", "lastName", "setLastName", String.class);
+    public static final SCRATCHModelProperty<String> lastName = declarations.property("lastName", String.class);
 
-    public static final SCRATCHModelProperty<String> email = new SCRATCHModelProperty<String>("email", "email", "setEmail", String.class);
+    public static final SCRATCHModelProperty<String> email = declarations.property("email", String.class);
 
-    public static final SCRATCHModelProperty<String> loginProvider = new SCRATCHModelProperty<String>("loginProvider", "loginProvider", "setLoginProvider", String.class);
+    public static final SCRATCHModelProperty<String> loginProvider = declarations.property("loginProvider", String.class);
 
-    public static final SCRATCHModelProperty<String> airMilesNumber = new SCRATCHModelProperty<String>("airMilesNumber", "airMilesNumber", "setAirMilesNumber", String.class);
+    public static final SCRATCHModelProperty<String> airMilesNumber = declarations.property("airMilesNumber", String.class);
 
-    public static final SCRATCHModelProperty<String> postalCode = new SCRATCHModelProperty<String>("postalCode", "postalCode", "setPostalCode", String.class);
+    public static final SCRATCHModelProperty<String> postalCode = declarations.property("postalCode", String.class);
 
-    public static final SCRATCHModelProperty<Long> createdTimestamp = new SCRATCHModelProperty<Long>("createdTimestamp", "createdTimestamp", "setCreatedTimestamp", Long.class);
+    public static final SCRATCHModelProperty<Long> createdTimestamp = declarations.property("createdTimestamp", Long.class);
 
-    public static final SCRATCHModelProperty<Integer> preferredStoreNumber = new SCRATCHModelProperty<Integer>("preferredStoreNumber", "preferredStoreNumber", "setPreferredStoreNumber", Integer.class);
+    public static final SCRATCHModelProperty<Integer> preferredStoreNumber = declarations.property("preferredStoreNumber", Integer.class);
 
-    public static final SCRATCHModelProperty<Boolean> voilaPostalCodeChecked = new SCRATCHModelProperty<Boolean>("voilaPostalCodeChecked", "voilaPostalCodeChecked", "setVoilaPostalCodeChecked", Boolean.class);
+    public static final SCRATCHModelProperty<Boolean> voilaPostalCodeChecked = declarations.property("voilaPostalCodeChecked", Boolean.class);
 
-    public static final SCRATCHModelProperty<Boolean> voilaInServiceArea = new SCRATCHModelProperty<Boolean>("voilaInServiceArea", "voilaInServiceArea", "setVoilaInServiceArea", Boolean.class);
+    public static final SCRATCHModelProperty<Boolean> voilaInServiceArea = declarations.property("voilaInServiceArea", Boolean.class);
 
     /**
      * Typed by the enum class itself, while the mapper stores the constant's name as JSON text.
      */
-    public static final SCRATCHModelProperty<AccountDeletionStatus> accountDeletionStatus = new SCRATCHModelProperty<AccountDeletionStatus>("accountDeletionStatus", "accountDeletionStatus", "setAccountDeletionStatus", AccountDeletionStatus.class);
+    public static final SCRATCHModelProperty<AccountDeletionStatus> accountDeletionStatus = declarations.property("accountDeletionStatus", AccountDeletionStatus.class);
 
     /**
      * Typed by the GigyaUser.Loyalty interface, whereas LoyaltyMeta works on
      * GigyaUserImpl.LoyaltyImpl.
      */
-    public static final SCRATCHModelProperty<GigyaUser.Loyalty> loyalty = new SCRATCHModelProperty<GigyaUser.Loyalty>("loyalty", "loyalty", "setLoyalty", GigyaUser.Loyalty.class);
+    public static final SCRATCHModelProperty<GigyaUser.Loyalty> loyalty = declarations.property("loyalty", GigyaUser.Loyalty.class);
 
 
     /**
-     * Lists all 16 properties in the order GigyaUserMapper.toObject sets them; a property declared
-     * above but left out of this list is never passed to the base class. The list is static and
-     * unmodifiable, and every GigyaUserMeta shares it.
+     * Lists every property made through declarations, in the order they are declared, which is the
+     * order GigyaUserMapper.toObject sets them. The list is static and unmodifiable, and every
+     * GigyaUserMeta shares it.
      */
-    public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(
-            identifier, identifierSignature, identifierSignatureTimestamp, customerId, firstName, lastName, email, loginProvider, airMilesNumber, postalCode, createdTimestamp, preferredStoreNumber, voilaPostalCodeChecked, voilaInServiceArea, accountDeletionStatus, loyalty));
+    public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(declarations.properties);
 
     /**
      * Forwards both flags unchanged along with the shared property list; SCRATCHBaseModelMeta
@@ -87,23 +93,50 @@
     }
 
     /**
+     * Builds the properties of one meta class and records them in declaration order, so that a
+     * declared property cannot be missing from that class's propertyFields.
+     */
+    private static final class Declarations {
+
+        private final List<SCRATCHModelProperty> properties = new ArrayList<SCRATCHModelProperty>();
+
+        /**
+         * Uses the name as key and accessor name, and "set" plus the capitalized name as setter.
+         * Character.toUpperCase ignores the default locale, which matters for names starting with
+         * "i" on Turkish devices.
+         */
+        <T> SCRATCHModelProperty<T> property(String name, Class<T> type) {
+            String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            SCRATCHModelProperty<T> property = new SCRATCHModelProperty<T>(name, name, setterName, type);
+            properties.add(property);
+            return property;
+        }
+
+    }
+
+    /**
      * Metadata for the loyalty record, built the same way over four properties.
      */
     public static class LoyaltyMeta extends SCRATCHBaseModelMeta<GigyaUserImpl.LoyaltyImpl> {
 
-        public static final SCRATCHModelProperty<String> id = new SCRATCHModelProperty<String>("id", "id", "setId", String.class);
+        /**
+         * Separate from the outer declarations, which would otherwise collect these properties.
+         */
+        private static final Declarations declarations = new Declarations();
 
-        public static final SCRATCHModelProperty<String> enrollmentStatus = new SCRATCHModelProperty<String>("enrollmentStatus", "enrollmentStatus", "setEnrollmentStatus", String.class);
+        public static final SCRATCHModelProperty<String> id = declarations.property("id", String.class);
 
-        public static final SCRATCHModelProperty<Boolean> linkedStatus = new SCRATCHModelProperty<Boolean>("linkedStatus", "linkedStatus", "setLinkedStatus", Boolean.class);
+        public static final SCRATCHModelProperty<String> enrollmentStatus = declarations.property("enrollmentStatus", String.class);
 
-        public static final SCRATCHModelProperty<String> cardNumber = new SCRATCHModelProperty<String>("cardNumber", "cardNumber", "setCardNumber", String.class);
+        public static final SCRATCHModelProperty<Boolean> linkedStatus = declarations.property("linkedStatus", Boolean.class);
+
+        public static final SCRATCHModelProperty<String> cardNumber = declarations.property("cardNumber", String.class);
 
 
         /**
          * Holds the four loyalty properties in the order LoyaltyMapper.toObject sets them.
          */
-        public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(id, enrollmentStatus, linkedStatus, cardNumber));
+        public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(declarations.properties);
 
         /**
          * Passes the flags and the loyalty property list to the base class, as GigyaUserMeta does.
